When a page of recruitment events fails to load, the list's last row switches to a "tap to retry" area. The activity passes the server's response message or the exception message along with that switch, but the adapter throws it away. The user only sees a tap area with no reason for the failure. They cannot tell a server error from a lost connection, or know whether retrying is worth it. The failure reason should appear in the retry row. No message should show when none was given, and none while loading is in progress.

The progress row at the end of the list has two states, chosen by the `tapToRetry` flag. In `onBindViewHolder`, view type 1 makes `tapLayout` visible and hides `progressBar` when the flag is true, and does the reverse when it is false. `setTapToRetry(boolean tapToRetry, String title)` stores the flag and calls `notifyItemChanged(items.size() - 1)` so the last row rebinds. The `title` argument is never read.

The activity passes `response.message()` on an unsuccessful response and `t.getMessage()` on a failed call. A readable reason already reaches the adapter on both failure paths, and it is dropped there. That is the gap. Nothing the user sees explains why the tap area appeared.

The retry row comes from `R.layout.card_progress`. The file references only two ids in it, `load_more_progress` and `linearLayout_tap`. I don't want to depend on an id I can't be sure exists in that layout, and the progress card is described as shared, so adding a field to it could affect other screens. I will build a `TextView` in code instead. `LoadMoreViewHolder` creates it in its constructor with the holder's context, centres it with `Gravity.CENTER`, starts it as `GONE`, and adds it as the first child of `tapLayout` with wrap-content `LinearLayout.LayoutParams`. This keeps the change inside this adapter. A holder's view is inflated once per holder, so the label is added exactly once, even when the holder is rebound many times.

Because the label sits inside `tapLayout`, it is hidden along with the tap area whenever the spinner shows. A plain `TextView` is not clickable by default, so a tap on the message falls through to `tapLayout` and reaches the existing `onClick`. The message becomes part of the retry target rather than a dead zone. I still set the label's own visibility explicitly in both branches of the bind, so a recycled holder never carries stale text.

The adapter needs somewhere to keep the message between `setTapToRetry` and the rebind it triggers, so I add a `retryTitle` field beside `tapToRetry`. `setTapToRetry` stores `title` only when `tapToRetry` is true and stores null otherwise. Switching back to the spinner therefore forgets the old reason. The retry click already calls `setTapToRetry(false, null)` before `listener.onRefresh()`, so a retry clears the message before the next load starts. If that load fails too, the new message replaces the old one.

Edge cases come next. `t.getMessage()` can be null for many exceptions, and a server can return an empty message. In both cases the label stays `GONE` and the row looks as it does today, with only the tap area. A caller passing `false` with a non-null title gets no message, because a message without the tap area makes no sense.

`hideLoadMore` resets neither `tapToRetry` nor the new field, and I leave that alone. The message follows exactly the same lifetime as the flag that governs it, so the two cannot disagree. Changing when the flag resets is a separate decision.

Here are two examples. First, after a page loads and `showLoadMore()` has appended the placeholder, the activity receives a failed response and calls `setTapToRetry(true, "Internal Server Error")`. Today the last row rebinds with `tapLayout` visible, `progressBar` gone, and no text beyond whatever the layout holds. With the change the same row also shows "Internal Server Error" at the top of the tap area. Second, `setTapToRetry(true, null)` from an exception with no message produces the same row as today under both versions. Tapping the row in either example calls `setTapToRetry(false, null)`. That brings back the spinner, clears `retryTitle` and hides the label, and then `onRefresh()` runs as before.

Callers are unaffected in signature and behaviour. `setTapToRetry` keeps its parameters, and `showLoadMore`, `hideLoadMore`, `addItems` and `onTapRetry` are untouched. The only difference a caller would notice is that the title they already pass is now displayed. The new import is `android.view.Gravity`. `TextView`, `LinearLayout` and `View` are already imported.

A test should check the bound retry holder in three cases. After `setTapToRetry(true, "x")`, the label is visible with text "x". After `setTapToRetry(true, null)` and after `setTapToRetry(true, "")`, it is gone. After `setTapToRetry(false, "x")` and after a simulated tap on `tapLayout`, the spinner shows and the label is gone. A last check should confirm that rebinding the same holder repeatedly leaves exactly one extra child in `tapLayout`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * Chooses what the progress row shows: the tap area when true, the spinner when false.
      */
     private boolean tapToRetry = false;
+    /**
+     * Failure reason shown inside the tap area while tapToRetry is set; null or empty shows
+     * nothing. Cleared whenever the row goes back to the spinner.
+     */
+    private String retryTitle = null;
     Activity activity;
 
     Realm realm;
@@ -153,10 +159,20 @@
                 if (tapToRetry) {
                     loadMoreViewHolder.tapLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                    if (retryTitle != null && !retryTitle.isEmpty()) {
+                        loadMoreViewHolder.messageView.setText(retryTitle);
+                        loadMoreViewHolder.messageView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        loadMoreViewHolder.messageView.setText(null);
+                        loadMoreViewHolder.messageView.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     loadMoreViewHolder.tapLayout.setVisibility(View.GONE);
                     loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.messageView.setText(null);
+                    loadMoreViewHolder.messageView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -203,6 +219,7 @@
 
         ProgressBar progressBar;
         LinearLayout tapLayout;
+        TextView messageView;
 
         LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +227,14 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_more_progress);
             tapLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_tap);
             tapLayout.setOnClickListener(this);
+
+            // The failure reason sits inside the tap area, so it hides with it and a tap on the
+            // text still reaches onClick. It is created once per holder, not per bind.
+            messageView = new TextView(itemView.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            tapLayout.addView(messageView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -244,6 +269,9 @@
 
     public void setTapToRetry(boolean tapToRetry, String title) {
         this.tapToRetry = tapToRetry;
+        // The title is the failure reason shown in the tap area; it is kept only while the tap
+        // area is active, so returning to the spinner forgets it.
+        this.retryTitle = tapToRetry ? title : null;
         // Rebinds only the last row, which is the progress row while showLoadMore is active, so
         // its spinner or tap area switch takes effect.
         notifyItemChanged(items.size() - 1);
